Let HtmlSvgShapeWriter take a separate SVG controller for text portions. Today one controller must serve both shapes and text. If a caller supplies an SVG controller that formats only shapes, every portion is skipped and no tspan is written, and there is no way to supply text formatting alongside it. Callers should be able to pass, when building the writer, an additional controller that is used for text portions only and takes priority there. It must not start formatting shapes in that role. Writers built the existing way must produce the same output as now.

The writer holds a single SVG controller in svgFormatter and uses it for two jobs. When a shape is added, it formats the SvgShape if the field is non-null. When a portion arrives, applyPortionText checks whether that same object also implements ISvgShapeAndTextFormattingController, and only then creates an SvgTSpan, calls formatText and hands the span to the renderer. The choice of shape controller therefore silently decides whether text gets spans at all.

That becomes awkward once an explicit SVG controller is given. The constructor stores it in svgFormatter, and nothing else is consulted for text. If it implements only ISvgShapeFormattingController, the check in applyPortionText is false for every portion. A caller who has shape formatting in one class and text formatting in another has to write a third class that forwards to both, just to get through this one field.

Take a concrete case: an explicit controller S that formats only shapes, and a second object T that implements ISvgShapeAndTextFormattingController. Under the present lines there is no parameter for T; svgFormatter is S, the type check on S gives false, and three portions lead to zero formatText calls and zero writeTextSpan calls. Under the new lines, T passed as the fifth argument lands in textFormatter, so the same three portions give three formatText calls on T and three writeTextSpan calls, while S still receives formatShape for each shape.

I considered falling back to the HTML controller whenever the explicit SVG controller cannot format text. It needs no new parameter, but it would make tspans appear in output that has none today, for anyone whose HTML controller happens to implement the text interface. That is a change of default nobody has opted into. With an explicit parameter, such a caller can simply pass the same object as the text controller and get that result on purpose.

So the four-argument constructor stays with its signature and delegates with null for the text controller, and a five-argument one does the work. The different argument count means that existing calls, including those passing null for the SVG controller, cannot become ambiguous. Inside, textFormatter is settled after svgFormatter, because the fallback depends on it: the separate controller wins if present, otherwise svgFormatter is used when it passes the same TypeHelper check that applyPortionText makes now. For a text-capable S and no separate controller, textFormatter is S itself, so each portion still gives one formatText call on S and one span. For a shape-only S, the field stays null and portions are still skipped.

Settling this at construction also leaves applyPortionText with one null test instead of a null test, a type check and a cast. The result cannot differ from checking per portion as long as svgFormatter is not reassigned after the constructor, which is probably so for a private field of this kind but worth a quick look. The span is still created fresh for each portion and passed to the renderer after formatting, so the order of those calls is the same.

The interface name says shape and text, so T has a shape method too, probably inherited from the shape interface. The tempting shortcut is to let T format shapes when no shape controller exists. I don't want that: the caller asked for text only, and shapes changing as a side effect would be surprising. With T given, a null SVG controller and an HTML controller that doesn't implement the SVG interface, svgFormatter stays null, each shape begins with an unformatted SvgShape, and portions still get spans from T. If one object is passed in both roles, it formats shapes because it is the shape controller. The comment in onShapeAdded should say this, since "without an SVG controller" becomes loose wording once there can be two.

Another case is both controllers being able to format text. Running both on one span would raise the question of which attributes win, and SvgTSpan's behaviour on repeated setting isn't something to lean on here. Only the separate controller is called, which matches the way an explicit SVG controller already replaces the HTML one rather than adding to it. The class comment also needs adjusting, because it ties tspans to the SVG controller alone.

Tests should pin the combinations with recording controllers: shape-only S with T, where S sees only shapes and T only portions; text-capable S with T, where S gets no formatText call; T alone, where formatShape is never called on it; and the four-argument constructor with a text-capable, a shape-only and a null SVG controller, each matching today's behaviour. Whichever code builds this writer still has to be checked for a place to accept the extra controller; until it passes one, exported output stays as it is.

@@ -4,7 +4,8 @@
  * starts, the HTML start is written first. Any pending generator content then moves into the open
  * SVG element, and only after that does the SVG shape begin. When a shape ends, the order
  * reverses: the SVG shape closes before the HTML end is written and flushed. Text portions become
- * SVG tspans only when the SVG controller also formats text.
+ * SVG tspans only when some SVG controller formats text: either a separate one given for text
+ * alone, or the SVG shape controller itself when it is also able to format text.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,16 @@
 public class HtmlSvgShapeWriter implements IShapeTextHandler {
     public HtmlSvgShapeWriter(SvgSlideRenderer writer, HtmlGenerator w, IHtmlFormattingController controller,
                               ISvgShapeFormattingController svgShapeFormattingController) {
+        this(writer, w, controller, svgShapeFormattingController, null);
+    }
+
+    // Accepts an additional controller for text portions, so that shapes and text can be formatted
+    // by different objects. In this role it is never asked to format a shape, even when there is no
+    // SVG shape controller. Null means that portions are left to the SVG shape controller, if that
+    // one also formats text.
+    public HtmlSvgShapeWriter(SvgSlideRenderer writer, HtmlGenerator w, IHtmlFormattingController controller,
+                              ISvgShapeFormattingController svgShapeFormattingController,
+                              ISvgShapeAndTextFormattingController svgTextFormattingController) {
         this.writer = writer;
         generator = w;
 
@@ -26,6 +37,14 @@
                 svgFormatter = (ISvgShapeFormattingController) controller;
         } else
             svgFormatter = svgShapeFormattingController;
+
+        // A separate text controller takes priority for portions. Otherwise the SVG shape
+        // controller is used only if it also formats text; if not, textFormatter stays null and
+        // portions produce no tspan.
+        if (svgTextFormattingController != null)
+            textFormatter = svgTextFormattingController;
+        else if (svgFormatter != null && TypeHelper.is(svgFormatter, ISvgShapeAndTextFormattingController.class))
+            textFormatter = (ISvgShapeAndTextFormattingController) svgFormatter;
     }
 
     // Moves content collected by the generator into the SVG output.
@@ -43,11 +62,11 @@
 
     @Override
     public final void applyPortionText(Portion portion, TextFrame textFrame) {
-        // A text-capable SVG controller is required. With only a shape controller, or none,
-        // portions produce no tspan.
-        if (svgFormatter != null && TypeHelper.is(svgFormatter, ISvgShapeAndTextFormattingController.class)) {
+        // A text-capable SVG controller is required, whether given separately or shared with the
+        // shapes. With only a shape controller, or none, portions produce no tspan.
+        if (textFormatter != null) {
             SvgTSpan svgTSpan = new com.aspose.slides.SvgTSpan();
-            ((ISvgShapeAndTextFormattingController) svgFormatter).formatText(svgTSpan, portion, textFrame);
+            textFormatter.formatText(svgTSpan, portion, textFrame);
             writer.writeTextSpan(svgTSpan);
         }
     }
@@ -57,8 +76,8 @@
         htmlFormatter.writeShapeStart(generator, shape);
         flushText();
 
-        // The SvgShape is created even without an SVG controller, so beginShape always receives a
-        // non-null object.
+        // The SvgShape is created even without an SVG shape controller, so beginShape always
+        // receives a non-null object. A controller given for text alone does not format it.
         SvgShape svgShape = new com.aspose.slides.SvgShape();
         if (svgFormatter != null)
             svgFormatter.formatShape(svgShape, shape);
@@ -80,4 +99,7 @@
 
     private ISvgShapeFormattingController svgFormatter;
 
+    // Formats text portions; may be the same object as svgFormatter, or null.
+    private ISvgShapeAndTextFormattingController textFormatter;
+
 }
